MonitorNotifier repeats the same two decisions throughout. Each method that reaches RegionalMonitorsHandler has its own comparison of the server role with a bare 2, and each short overload carries its own bare 3 as the default priority. Nothing in the code says what either number means, and a change to one copy could easily miss the others. State the forwarding condition and the default priority once each, with their meaning clear to a reader. This is purely a cleanup: public signatures, the values passed on, and the silent return under any other role must all stay the same.

The class is a thin gate in front of RegionalMonitorsHandler. Seven methods, from the four-argument sendData to the three-argument sendQueryEvent, open with the same test, NmsUtil.getServerRole() == 2, and then make one call on the handler instance. Next to that, four short overloads fill in a priority of 3 by hand: the three-argument sendData, and the two-argument sendDeleteCriteria, sendUpdateQuery and sendQueryEvent.

The trouble is that both numbers are rules of the class, yet they exist only as scattered literals. Whoever adds another kind of event has to copy the role test from a neighbour, and forgetting it would let that event through under every role without any compile error. The 3 is similar: the comment on sendUpdateQuery has to tell the reader that the delete-criteria and query forms use the same value, because the code itself does not tie them together.

I want one private predicate, isForwardingServer, that holds the role comparison, and two private constants, FORWARDING_ROLE for the 2 and DEFAULT_PRIORITY for the 3. Each guard then reads as a question about the server, and each short overload names what it passes. I choose the word forwarding deliberately: the code shows that role 2 is the one under which data goes to the handler, and I would rather name that effect than claim a product term for the role that I would have to check elsewhere.

A stronger way to fold the repetition would be a single method that takes the handler call as a lambda and runs it only under the right role. That would also remove the repeated getInstance() call, but it makes every one-line send harder to read and assumes a language level that I would first have to confirm; the raw List parameter in sendIPSLAViewCreationEvent hints at older code. Returning the handler or null from a helper is no better, since every method would merely swap a role test for a null test. A boolean predicate keeps the shape of each method and is enough.

One detail matters more than the naming: when the role is read. Today each send calls getServerRole() afresh, and the comment above the four-argument sendData says so on purpose. Storing the answer in a static field would look tidy but would freeze the role at class loading. The predicate therefore calls getServerRole() every time it is asked, and that comment belongs on the predicate, where it now covers all seven sends and not just one.

Two examples show that nothing moves. With role 2, sendQueryEvent(q, 7) currently calls sendQueryEvent(q, 7, 3), the test passes and the handler receives q, 7 and 3; afterwards DEFAULT_PRIORITY supplies the same 3 and the predicate returns true, so the handler receives the same arguments. With role 1, sendIPSLADeleteEvent("m", "s") currently fails the test and returns without touching the handler; afterwards the predicate returns false and it still returns before getInstance() is reached.

The explicit priorities that callers pass to the longer overloads go through untouched, as DEFAULT_PRIORITY is used only where a literal 3 stands now. Both constants and the predicate are private, so the public surface does not grow and no caller has to change. The comment on sendUpdateQuery should refer to the constant in place of the number, so that it cannot drift from the value. The example above the two-argument sendData, which ends in sendData(d, 331, 0, 3), remains correct and can stay.

A test, if the static role lookup can be substituted, should pin the gate for each of the seven sends: one handler call under role 2, none under another role. It should also check that the four short overloads deliver priority 3, and that switching the role between two sends changes the outcome of the second, because that last case is the one a careless version of this cleanup would break.

@@ -17,6 +17,16 @@
 public class MonitorNotifier {
 
     /**
+     * The only value of NmsUtil.getServerRole() under which anything is forwarded.
+     */
+    private static final int FORWARDING_ROLE = 2;
+
+    /**
+     * Priority filled in by the overloads that do not take one.
+     */
+    private static final int DEFAULT_PRIORITY = 3;
+
+    /**
      * Example: sendData(d, 331) becomes sendData(d, 331, 0) and then sendData(d, 331, 0, 3).
      */
     public static void sendData(com.adventnet.persistence.DataObject dObj, int monitorID) {
@@ -24,14 +34,11 @@
     }
 
     public static void sendData(com.adventnet.persistence.DataObject dObj, int monitorID, int operationID) {
-        sendData(dObj, monitorID, operationID, 3);
+        sendData(dObj, monitorID, operationID, DEFAULT_PRIORITY);
     }
 
-    /**
-     * The role is read on each call, so the check reflects the role at the moment of sending.
-     */
     public static void sendData(com.adventnet.persistence.DataObject dObj, int monitorID, int operationID, int priority) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendData(dObj, monitorID, operationID, priority);
         }
     }
@@ -41,36 +48,36 @@
     }
 
     public static void sendDeleteCriteria(Criteria dObj, int monitorID) {
-        sendDeleteCriteria(dObj, monitorID, 3);
+        sendDeleteCriteria(dObj, monitorID, DEFAULT_PRIORITY);
     }
 
     public static void sendDeleteCriteria(Criteria dObj, int monitorID, int priority) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendDeleteCriteria(dObj, monitorID, priority);
         }
     }
 
     /**
-     * Uses the default priority 3, as do the two-argument delete-criteria and query forms.
+     * Uses DEFAULT_PRIORITY, as do the two-argument delete-criteria and query forms.
      */
     public static void sendUpdateQuery(UpdateQuery dObj, int monitorID) {
-        sendUpdateQuery(dObj, monitorID, 3);
+        sendUpdateQuery(dObj, monitorID, DEFAULT_PRIORITY);
     }
 
     public static void sendUpdateQuery(UpdateQuery dObj, int monitorID, int priority) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendUpdateCriteria(dObj, monitorID, priority);
         }
     }
 
     public static void sendIPSLAViewCreationEvent(String mapName, String sourceDevice, List targetDeviceList, String type, String customerID) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendIPSLAViewCreationEvent(mapName, sourceDevice, targetDeviceList, type, customerID);
         }
     }
 
     public static void sendIPSLADeleteEvent(String mapName, String symbol) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendIPSLADeleteEvent(mapName, symbol);
         }
     }
@@ -80,19 +87,26 @@
      * id straight through.
      */
     public static void sendFileFolderAlarm(Long id, long devId, int transferID) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendFileFolderAlarm(id, devId, transferID);
         }
     }
 
     public static void sendQueryEvent(String query, int transferID) {
-        sendQueryEvent(query, transferID, 3);
+        sendQueryEvent(query, transferID, DEFAULT_PRIORITY);
     }
 
     public static void sendQueryEvent(String query, int transferID, int priority) {
-        if (NmsUtil.getServerRole() == 2) {
+        if (isForwardingServer()) {
             RegionalMonitorsHandler.getInstance().sendQueryEvent(query, transferID, priority);
         }
     }
+
+    /**
+     * The role is read on each call, so the answer reflects the role at the moment of sending.
+     */
+    private static boolean isForwardingServer() {
+        return NmsUtil.getServerRole() == FORWARDING_ROLE;
+    }
     
 }
